The result of a filter should depend only on the item being applied, but with a shared FilterEngine it can depend on what came before. When two consecutive items use the same filter and the second leaves part of its settings out, it silently takes them from the first. A grain item with no grain size comes out with the earlier grain size, and a white balance item whose point is outside the picture or on black repeats the earlier correction. Such items should render as they would on a new engine, even if the attached filter has to be replaced. Parameters a caller sets on a filter before attaching it must still count.

The trouble starts where apply decides which ImageProcess to use. It takes the attached one whenever current.filterId equals item.filterId and builds a new one otherwise. That is only safe if every item overwrites everything an earlier item may have sent to the same process. For two of the filter types in configure, this is not so.

GRAIN always passes the intensity on, but calls setGrainParams only when item.grainSize is greater than 0. W_BALANCE calls setWhiteBalance only when the truncated point lies inside the bitmap and the channel sum of its pixel is above 0. In the remaining cases nothing is sent, and nothing puts the earlier values back either. The comment there says that a point outside the bitmap changes nothing, which is true of the process but not of the picture, because the process may still carry the previous item's correction.

Take two grain items in a row, the first with grainSize 5 and the second with grainSize 0. Under the present lines the first builds a process and sends its amountSize and 5. The second finds the same filterId, keeps that process, updates the intensity and submits the bitmap with size 5 still in force. The same second item on an engine that has just been created goes through a process that never receives a size at all. One item therefore gives two different pictures depending on its predecessor.

White balance behaves the same way. A first item that picks a pixel of 200, 100, 100 has a sum of 400 and sends 0.5 and 0.25. If the next white balance item has touchX at -1, the range check fails, nothing is sent, and the picture is corrected with 0.5 and 0.25 again. A black pixel gives a sum of 0 and ends in the same place.

This matters because engines are shared in practice. The processing service renders whole filter lists through one engine, and the layer class keeps one engine and calls apply on it with changing parameters. A slider dragged back to zero is probably the easiest way to run into it, since such a drag produces a run of items with the same filterId.

The obvious remedy is to send neutral values whenever an item leaves its settings out. I decide against it because I would have to know what neutral means to ImageProcess. Nothing in these lines says which white balance shares or which grain amount and size stand for no effect, and equal thirds for the shares would only be a guess about the shader. A new process starts from whatever ImageProcess itself considers its initial state, which is exactly what such an item gets on a new engine.

The other simple remedy is to build a new process for every item. That is correct too, but it gives up the reuse the present code deliberately provides, and a run of LUT items gains nothing from it, because loadLut is called for each of them anyway. I want to replace the process only when there is something to get rid of.

So the engine has to know two things: whether an item has already sent the attached process any of these optional values, and whether the coming item sends its own. The first becomes a private boolean, optionalSent. The second must be settled before the process is chosen, whereas today the conditions sit inside configure, which runs after the choice. That ordering is why this takes more than one extra condition: the white balance and grain checks have to move out of configure.

I let optionalParams return a function that sends the values, or null when the item leaves them out. The white balance pixel is then read once, and the same answer serves both the choice and the sending, so the two cannot drift apart. It also lets me pass amountSize and grainSize on exactly as the item holds them, without squeezing them into a common type. The conditions keep their meaning: I write the grain check as the negation of greater than 0, so a NaN size still counts as left out, as it does now.

With the new lines the second grain item yields null, optionalSent is true from the first, and reusable returns null. A new process is built, setFilter detaches the old one, and the bitmap is submitted with only the intensity set. A third item with grainSize 0 finds optionalSent false again and keeps that process, so a slider resting at zero costs one replacement and not one per step. In the white balance example the item at -1 gets a new process that never receives 0.5 and 0.25. Two items that both send values still share a process, because the second overwrites what the first left.

The flag has to be cleared whenever the process goes away. I clear it in reset, right beside filter = null, because setFilter calls reset first and so every newly attached process starts with it false. If reset returns early there is no filter, and apply raises the flag only once a process is attached, so no stale true can survive that path.

There is one case I want to leave alone. A caller may set parameters on an ImageProcess and then hand it to setFilter, and an item that leaves its optional values out keeps them today. Since optionalSent is false after setFilter, that still holds. Once an item sends its own values the caller's are overwritten, as they are now, and a later item without values gets a new process. The caller's process is then released earlier than before, so I state that in the comment on setFilter.

In configure, GRAIN needs no branch of its own any more, because the else branch already passes the intensity on. W_BALANCE does need one: without it the type would fall into else and start receiving an intensity it does not get today. An explicit branch that does nothing prevents that. The bitmap parameter of configure loses its only use and goes. The order of calls for grain stays intensity first and then size, since the optional values are sent after configure and before submitImage.

A test should pin down that an item renders the same after a predecessor as on a new engine, once for grain with sizes 5 and then 0, and once for white balance with a valid point followed by one outside the bitmap and one on a black pixel. It should also check that two grain items with positive sizes keep one process, and that a process configured before setFilter keeps its values for an item that sends none. The picture comparisons need a working GPU processor, so they probably belong in a device test; it still has to be checked how much of this the existing engine test can carry.

@@ -1,9 +1,10 @@
 /*
  * Filters Android bitmaps through a lazily built GpuImageProc whose data output discards what it
  * is given, so each result is the bitmap handed to submitImage. At most one ImageProcess is
- * attached at a time: apply reuses it while consecutive items share a filterId, and otherwise
- * builds a new one whose setFilter detaches the previous one. render chains apply over a list, and
- * release tears down the filter and then the processor.
+ * attached at a time: apply reuses it while consecutive items share a filterId and no value of an
+ * earlier item would show through, and otherwise builds a new one whose setFilter detaches the
+ * previous one. render chains apply over a list, and release tears down the filter and then the
+ * processor.
  */
 package app.imageprocess
 
@@ -25,6 +26,9 @@
     private var filter: ImageProcess? = null
     private var listener: RenderListener? = null
 
+    /** True once an item has sent the attached filter values that a later item may leave out. */
+    private var optionalSent = false
+
     /**
      * This returns the existing processor, or builds, stores and returns a new one. reset and
      * release only touch a processor that already exists.
@@ -41,7 +45,11 @@
         this.listener = listener
     }
 
-    /** Attaches the filter, detaching the one before. */
+    /**
+     * Attaches the filter, detaching the one before. Parameters already set on it count for items
+     * that leave them out, until an item sends its own; after that, apply may replace the filter
+     * even for an item with the same filterId.
+     */
     fun setFilter(process: ImageProcess) {
         reset()
         filter = process
@@ -54,6 +62,7 @@
         // The algorithm is removed only from a live processor but is released in either case.
         val old = filter ?: return
         filter = null
+        optionalSent = false
         old.algorithm?.let { algorithm ->
             processor?.takeIf { !it.isReleased }?.removeAlgorithm(algorithm)
             algorithm.release()
@@ -64,13 +73,17 @@
         // With inPlace and a mutable bitmap, the caller's bitmap is the target; otherwise a
         // mutable ARGB_8888 copy is made and the input is not passed on.
         val target = if (inPlace && bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val current = filter
+        val optional = optionalParams(item, target)
         // For example, items LUT, LUT reuse one process, while LUT, VIGNETTE builds a second one
-        // and setFilter detaches the first.
-        val process = if (current != null && current.filterId == item.filterId) current
-        else ImageProcess(item.filterId, context).also { setFilter(it) }
+        // and setFilter detaches the first. So does GRAIN with a size, then GRAIN without one.
+        val process = reusable(item, optional != null)
+            ?: ImageProcess(item.filterId, context).also { setFilter(it) }
         if (process.algorithm == null) return target
-        configure(process, item, target)
+        configure(process, item)
+        if (optional != null) {
+            optionalSent = true
+            optional(process)
+        }
         processor().submitImage(target)
         return target
     }
@@ -97,7 +110,44 @@
         processor = null
     }
 
-    private fun configure(process: ImageProcess, item: SketchFilterItem, bitmap: Bitmap) {
+    /** The attached filter, if the item can use it without taking over an earlier item's values. */
+    private fun reusable(item: SketchFilterItem, sendsOptional: Boolean): ImageProcess? {
+        val current = filter ?: return null
+        if (current.filterId != item.filterId) return null
+        return if (optionalSent && !sendsOptional) null else current
+    }
+
+    /** Sends the values an item may leave out; null when this item does so or has none. */
+    private fun optionalParams(item: SketchFilterItem, bitmap: Bitmap): ((ImageProcess) -> Unit)? {
+        return when (item.filterId) {
+            ImageProcess.FilterType.W_BALANCE -> whiteBalanceParams(item, bitmap)
+            ImageProcess.FilterType.GRAIN -> grainParams(item)
+            else -> null
+        }
+    }
+
+    /** The picked point's colour becomes neutral: its red and green shares are sent. */
+    private fun whiteBalanceParams(item: SketchFilterItem, bitmap: Bitmap): ((ImageProcess) -> Unit)? {
+        // touchX and touchY are truncated to pixel coordinates, and a point outside the bitmap
+        // sends nothing. For example, a pixel of 200, 100, 100 sums to 400 and sends 0.5 and 0.25.
+        val x = item.touchX.toInt()
+        val y = item.touchY.toInt()
+        if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) return null
+        val c = bitmap.getPixel(x, y)
+        val sum = (Color.red(c) + Color.green(c) + Color.blue(c)).toFloat()
+        // A black pixel, whose sum is 0, is skipped to avoid a division by zero.
+        if (sum <= 0f) return null
+        return { process -> process.setWhiteBalance(Color.red(c) / sum, Color.green(c) / sum) }
+    }
+
+    /** The grain's size parameters are sent only when grainSize is positive. */
+    private fun grainParams(item: SketchFilterItem): ((ImageProcess) -> Unit)? {
+        if (!(item.grainSize > 0f)) return null
+        return { process -> process.setGrainParams(item.amountSize, item.grainSize) }
+    }
+
+    /** Sets what every item of the filter type sends; optionalParams covers the rest. */
+    private fun configure(process: ImageProcess, item: SketchFilterItem) {
         when (item.filterId) {
             ImageProcess.FilterType.LUT ->
                 process.loadLut(context.resources, item.lut, true, item.intensity)
@@ -111,26 +161,8 @@
                 process.applyCurves(item.curvesItem.r, item.curvesItem.g, item.curvesItem.b)
             ImageProcess.FilterType.MOSAIC ->
                 process.setMosaicSize(item.type)
-            ImageProcess.FilterType.W_BALANCE -> {
-                // The picked point's colour becomes neutral: its red and green shares are sent.
-                val x = item.touchX.toInt()
-                val y = item.touchY.toInt()
-                // touchX and touchY are truncated to pixel coordinates, and a point outside the
-                // bitmap changes nothing. For example, a pixel of 200, 100, 100 sums to 400 and
-                // sends 0.5 and 0.25.
-                if (x in 0 until bitmap.width && y in 0 until bitmap.height) {
-                    val c = bitmap.getPixel(x, y)
-                    val sum = (Color.red(c) + Color.green(c) + Color.blue(c)).toFloat()
-                    // A black pixel, whose sum is 0, is skipped to avoid a division by zero.
-                    if (sum > 0f) process.setWhiteBalance(Color.red(c) / sum, Color.green(c) / sum)
-                }
-            }
-            ImageProcess.FilterType.GRAIN -> {
-                // Grain always takes the intensity, and its size parameters are set only when
-                // grainSize is positive.
-                process.applyIntensity(process, item.intensity)
-                if (item.grainSize > 0f) process.setGrainParams(item.amountSize, item.grainSize)
-            }
+            // White balance takes no intensity; all it is sent comes from optionalParams.
+            ImageProcess.FilterType.W_BALANCE -> Unit
             else -> process.applyIntensity(process, item.intensity)
         }
     }
